The task calendar only marks days whose mission_result is true (green) or false (red). Days where the server returns an entry but no result yet, such as tasks still in progress or awaiting review, stay blank. They look exactly like days with no task at all. Users can't tell from the month view that work exists on those dates. Those days should get a clear neutral mark, distinct from success and failure. Marking of successful and failed days, date parsing and the skipping of malformed dates should stay as they are.

Today the observer walks the list returned for the month. It skips entries with an empty date or a date that does not split into three dash-separated parts. It then checks mission_result twice. A true value puts a scheme coloured 0xFF67C13A into activity.schemeCache, and a false value puts one coloured 0xFFF66C6D. When mission_result is null, neither branch matches, so nothing is stored. The inline comment says exactly that. The activity fetches this month data through MissionRequests.getMissionCalendar with this observer. So whatever the server sends as an unresolved entry is silently dropped from the calendar.

Dropping these entries is the gap. The server has told us there is a task on that day, but the view throws the information away. I want a third, neutral colour for the null case, a grey of 0xFFB0B0B0. Grey reads as "not decided yet" next to green and red.

While adding a third case, I also want to stop copying the long put expression a third time. Each existing branch repeats the whole createScheme call twice, once for the key and once for the value, and converts the three date parts twice each. A third copy would make the block hard to read and easy to get out of sync. I will add a small private helper that takes the split parts and a colour. It converts year, month and day once and performs the same put with the same key form as today: the string form of one createScheme result, mapped to a second createScheme result. I keep the helper's parameters as a String array and an int. That way I never have to name the type createScheme returns, which lives in the activity and the calendar library. The colours become named constants on the observer, so the three outcomes sit side by side instead of as bare hex literals in the middle of the loop.

Inside the loop I read mission_result into one local Boolean and branch on it. A null value takes the pending colour, true takes the success colour, and anything else takes the failure colour. The old else-if for false becomes a plain else. Once null has been handled, false is the only remaining value. This also removes the double call to getMission_result in each condition.

Take an entry with date "2021-03-05" and a null mission_result. Today the loop reaches the length-3 check, matches neither branch, and the cache is unchanged for that day. With the new lines it calls the helper with 2021, 3, 5 and 0xFFB0B0B0, so the day gets a grey mark. An entry "2021-03-06" with true still produces a scheme for 2021, 3, 6 in 0xFF67C13A, just as now. An entry "2021-03" is still skipped by the length check, so it gets no mark either before or after.

Edge cases. The cache is still not cleared between loads. If the scheme's string form depends only on the date, as it probably does, a later pending entry for a day previously marked green will replace that mark. That is the right outcome, because the latest server data wins, the same way a later false already replaces an earlier true. Empty-list and unsuccessful results still skip the update entirely, and setSchemeDate is still called once after the loop. The class header comment talks about a first and second constant for true and false. I will mend it to describe the third colour for a missing result. The inline comment about null getting no mark becomes false and has to be rewritten too.

A test should feed three well-formed entries with true, false and null results and assert three cache entries with the three colours. It should also check that a two-part date and an empty date still add nothing, and that the true and false colours match the previous literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Marks calendar days with task outcomes. Each entry whose date splits on dashes into exactly
- * three parts gets a scheme built from those three numbers. A true mission_result uses the first
- * constant and a false one uses the second. The scheme is stored in schemeCache under its string
+ * three parts gets a scheme built from those three numbers. A true mission_result uses the success
+ * colour, a false one uses the failure colour, and a missing one uses a neutral pending colour so
+ * days whose outcome is not known yet still show up. The scheme is stored in schemeCache under its string
  * form, and the whole cache is then pushed to the calendar view.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
@@ -19,6 +20,13 @@
  * @desc 任务的月历天数
  */
 class TaskCalendarObserver extends BaseObserver<HttpResult<List<TaskCalendarList>>> {
+
+    /** Mark colour for a day whose task succeeded. */
+    private static final int COLOR_SUCCESS = 0xFF67C13A;
+    /** Mark colour for a day whose task failed. */
+    private static final int COLOR_FAILURE = 0xFFF66C6D;
+    /** Mark colour for a day that has a task without a result yet. */
+    private static final int COLOR_PENDING = 0xFFB0B0B0;
 
     final TaskListActivity activity;
 
@@ -39,13 +47,15 @@
                     String[] arr = bean.getDate().split("-");
                     // A date with two or four dash-separated parts adds nothing.
                     if (arr.length == 3) {
-                        // A null mission_result matches neither branch, so that day gets no mark.
-                        if (bean.getMission_result() != null && bean.getMission_result()) {
-                            activity.schemeCache.put(activity.createScheme(StringUtils.toInt(arr[0]), StringUtils.toInt(arr[1]), StringUtils.toInt(arr[2]), 0xFF67C13A, "").toString(),
-                                    activity.createScheme(StringUtils.toInt(arr[0]), StringUtils.toInt(arr[1]), StringUtils.toInt(arr[2]), 0xFF67C13A, ""));
-                        } else if (bean.getMission_result() != null && !bean.getMission_result()) {
-                            activity.schemeCache.put(activity.createScheme(StringUtils.toInt(arr[0]), StringUtils.toInt(arr[1]), StringUtils.toInt(arr[2]), 0xFFF66C6D, "").toString(),
-                                    activity.createScheme(StringUtils.toInt(arr[0]), StringUtils.toInt(arr[1]), StringUtils.toInt(arr[2]), 0xFFF66C6D, ""));
+                        // A null mission_result means the outcome is not known yet, so that day
+                        // gets the neutral pending mark instead of being left blank.
+                        Boolean missionResult = bean.getMission_result();
+                        if (missionResult == null) {
+                            putScheme(arr, COLOR_PENDING);
+                        } else if (missionResult) {
+                            putScheme(arr, COLOR_SUCCESS);
+                        } else {
+                            putScheme(arr, COLOR_FAILURE);
                         }
                     }
                 }
@@ -56,6 +66,17 @@
         }
     }
 
+    /**
+     * Stores one day mark in the activity's schemeCache, keyed by the scheme's string form.
+     */
+    private void putScheme(String[] arr, int color) {
+        int year = StringUtils.toInt(arr[0]);
+        int month = StringUtils.toInt(arr[1]);
+        int day = StringUtils.toInt(arr[2]);
+        activity.schemeCache.put(activity.createScheme(year, month, day, color, "").toString(),
+                activity.createScheme(year, month, day, color, ""));
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
